The direct fans list should show each creation time as one section, but it only does so when fans with the same time arrive next to each other. If a page mixes times, some fans never appear and others appear twice. If a time comes back on a later page after other times, it gets a second section. Every loaded fan should appear once per delivery, under a single section for its creation time, with sections and fans in the order they first arrive. Fans without a creation time should share one section instead of breaking the load.

The weak spot is the grouping step in onLoadSuccess. It takes the time of the fan at position i, scans the whole page for fans with that time, collects them into a group, and advances i once per match. That makes i do two jobs: it is a position in the page and also a count of fans collected so far. The two agree only while equal times sit side by side.

Take a page whose times are A, B, A. With i at 0, the scan picks up the first and third fans and i becomes 2. Position 2 holds A again, so the scan runs a second time, collects the same two fans, and i becomes 4. The loop ends with two A groups holding the same two fans each, and the fan with time B is never read as a starting point. So one fan is lost and two are shown twice.

Nothing signals this. The page is accepted, the groups are added to the backing list, and the adapter draws them. The lost fan is probably gone until a full refresh as well, because paging goes by page number and a page that counted as loaded is not asked for again. A silent hole in a list of people is worse than an error, since nobody has a reason to retry.

The second gap is between pages. The present lines compare only the first group of the new page with the last group already held. That covers a section cut in two by a page boundary, which is the common case, but nothing else. If the first page gives A, B and the second gives a single A, the comparison is A against B, it fails, and the list ends up as A, B, A with two headers for one time.

The two faults can combine. Suppose A and B are held and a page B, A, B arrives. The loop builds two identical B groups of two fans. The first is folded into the held B group, the second is appended as a separate section, and the new A fan vanishes. The boundary check cannot repair what the loop has already got wrong, so patching either one alone is not enough.

I considered keeping the loop and only fixing the index, for instance by stepping i one at a time and skipping times already handled. That cures the single page but still needs a separate rule for joining with earlier pages, and that rule would have to search all held groups anyway. Sorting the page first would make equal times adjacent, but it would change the order the server chose, and I have no ground for assuming the time strings sort meaningfully as text.

The simpler shape is to drop the temporary per-page list and work on the backing list directly. Each fan is taken once, in arrival order. I look for a group with its time among those already held; if there is one, the fan goes into it, and if not, a new group is appended and the fan starts it. One rule then covers a mixed page, a section split by a page boundary, and a time that returns much later.

With that rule A, B, A gives a group A with the first and third fans followed by a group B with the second. For A and B held and a page B, A, B, the held B group gains two fans, the held A group gains one, and no section is added. A page that is already in order, such as A, A, B, gives A with two fans and B with one, which is what the present lines give too.

A map from time to group would make the lookup constant, and I thought about it. It would be a second structure that has to be emptied whenever the backing list is cleared, and a missed clear would put fans into groups no longer on screen. The number of sections is probably modest, and searching from the end finds the section most recently appended first, which is where an ordered page nearly always lands. A plain scan is enough, and it leaves the backing list as the only truth.

Changing the backing list in place also suits the adapter. The comment just below the grouping step says the adapter is created once over that list and later pages only need a notification. The present boundary check already adds fans to a held group through getmDreamPlanFansBeanList, so growing an existing group is nothing new for it; what differs is that the group may now sit higher up than the last one. The clear just above the merge stays as it is, so a refresh still starts from an empty list.

A fan without a creation time needs a decision. Today the loop calls equals on the time it starts from, so a null there throws and stops the load halfway. TextUtils.equals is already available through an import the class has, and it treats two nulls as equal, so such fans simply gather in one section. What the adapter prints as the header of that section still has to be checked, though an empty heading is the likely result.

There is one visible consequence on a long list. When a later page brings a fan for an old section, the row appears inside that section, possibly above where the user is looking, instead of at the bottom. I think that is right, because the screen is organised by time and a repeated header further down would contradict it. I do not try to recognise the same fan delivered twice by the server; that would need an identity for a fan, and nothing in this step supplies one. Each delivered entry is placed exactly once.

The presenter calls onLoadSuccess with the list it has parsed, and that signature stays, so nothing outside has to move. The new methods are private. The comments do need care: the note at the top, the one on the backing list and the one on onLoadSuccess describe the merge, and the backing list comment says later pages are appended, which stops being the whole story. They should now state the rule that a time has one group.

A test should feed pages through onLoadSuccess and look at the resulting groups. A, B, A on one page should give two sections with two fans and one fan. A, B followed by a page with A should leave two sections. An ordered page cut at a boundary, ending in A and continuing with A, should still give one A section, which guards what works today. A pair of fans with null times should share a section, and in every case the fans across all groups should number exactly what was delivered.

@@ -4,9 +4,10 @@
  * builds the presenter and registers a receiver for filter changes, then init wires the views and
  * asks for the first page through toRequest. Each request ends in onLoadSuccess or onLoadFail,
  * which clear requestIng, broadcast the current filter on the title action, and either show the
- * empty layout or merge the page into the adapter's list. requestIng lets only one request run at
- * a time. A filter broadcast that arrives during a request sets reloadPending, so the callback
- * drops that result and reloads page 1.
+ * empty layout or merge the page into the adapter's list, where each creation time has exactly one
+ * group no matter which pages its fans came from. requestIng lets only one request run at a time.
+ * A filter broadcast that arrives during a request sets reloadPending, so the callback drops that
+ * result and reloads page 1.
  */
 package com.belrotec.activity.DreamPlan.Fans;
 
@@ -51,7 +52,9 @@
     private LinearLayout null_data_layout;
     /**
      * Backing list shared with the adapter. Each element holds one creation-time string and the
-     * fans with that time; later pages are appended to it, and only page 1 replaces it.
+     * fans with that time, and no two elements have the same time. Later pages add fans to the
+     * elements already here and append an element only for a new time; only page 1 replaces the
+     * list.
      */
     private ArrayList<DreamPlanFansListViewBean> dreamPlanFansListViewBean;
     private DreamPlanFansAdapterListView mDreamPlanFansAdapter;
@@ -288,8 +291,8 @@
 	}
 	
 	/**
-	 * Ends a successful request and merges list into the backing list, grouped by creation time;
-	 * totalRecord decides whether another page exists.
+	 * Ends a successful request and merges list into the backing list through mergeFans, so that
+	 * each creation time keeps a single group; totalRecord decides whether another page exists.
 	 */
 	public void onLoadSuccess(ArrayList<DreamPlanFansBean> list, int totalRecord) {
 		if (reloadIfPending()) {
@@ -333,45 +336,8 @@
         	dreamPlanFansListViewBean.clear();
         }
         
-        ArrayList<DreamPlanFansBean> mDreamPlanFansBeanList;
-		ArrayList<DreamPlanFansListViewBean> mDreamPlanFansListViewBeanList = new ArrayList<DreamPlanFansListViewBean>();
-		DreamPlanFansListViewBean mDreamPlanFansListViewBean;
-		int i = 0;
-		// For each i, every item with the same time as list.get(i) is collected into one group,
-		// and i advances once per match. With times A, A, B, i goes from 0 to 2 for group A with
-		// two items, then from 2 to 3 for group B with one.
-		while (i < list.size()) {
-			String time = list.get(i).getCreateTimeString();
-			mDreamPlanFansBeanList = new ArrayList<DreamPlanFansBean>();
-			mDreamPlanFansBeanList.clear();
-			mDreamPlanFansListViewBean = new DreamPlanFansListViewBean();
-			for (int j = 0; j < list.size(); j++) {
-				if (time.equals(list.get(j).getCreateTimeString())) {
-					mDreamPlanFansListViewBean.setCreateTimeString(time);
-					mDreamPlanFansBeanList.add(list.get(j));
-					i++;
-				} else {
-					continue;
-				}
-			}
-			mDreamPlanFansListViewBean.setmDreamPlanFansBeanList(mDreamPlanFansBeanList);// 对应日期列表
-			mDreamPlanFansListViewBeanList.add(mDreamPlanFansListViewBean);
-		}
-		
-		// When this page's first group has the same time as the last group already shown, its fans
-		// go into that group and the new group is dropped. For example, page 1 ending in A and
-		// page 2 starting with A give one A section.
-		if(mDreamPlanFansListViewBeanList.size() >= 1 
-				&& dreamPlanFansListViewBean.size() >= 1
-				&& mDreamPlanFansListViewBeanList.get(0) != null
-						&& dreamPlanFansListViewBean.get(dreamPlanFansListViewBean.size() -1) != null
-								&& mDreamPlanFansListViewBeanList.get(0).getCreateTimeString().equals(dreamPlanFansListViewBean.get(dreamPlanFansListViewBean.size() -1).getCreateTimeString())
-				){
-			dreamPlanFansListViewBean.get(dreamPlanFansListViewBean.size() -1).getmDreamPlanFansBeanList().addAll(mDreamPlanFansListViewBeanList.get(0).getmDreamPlanFansBeanList());
-			mDreamPlanFansListViewBeanList.remove(0);
-		}
-        
-		dreamPlanFansListViewBean.addAll(mDreamPlanFansListViewBeanList);
+		// Works on the backing list itself, so groups from earlier pages can take fans as well.
+		mergeFans(list);
 		
         // The adapter is created once over the backing list; later pages need only
         // notifyDataSetChanged because that same list is changed in place.
@@ -391,6 +357,49 @@
         } else {
             hasMoreData = false;
         }
+	}
+	
+	/**
+	 * Puts every fan of one page into the backing list, in the order they arrive. A fan joins the
+	 * group that already has its creation time, whether this page or an earlier one made it; a new
+	 * time starts a group at the end. With A already shown, a page B, A, B adds one fan to A and
+	 * appends one B group with two fans.
+	 */
+	private void mergeFans(ArrayList<DreamPlanFansBean> list) {
+		for (DreamPlanFansBean fan : list) {
+			String time = fan.getCreateTimeString();
+			DreamPlanFansListViewBean group = findGroup(time);
+			if (group == null) {
+				group = addGroup(time);
+			}
+			group.getmDreamPlanFansBeanList().add(fan);
+		}
+	}
+
+	/**
+	 * Returns the group with this creation time, or null when there is none yet. Two missing times
+	 * count as equal, so fans without a time share one group.
+	 */
+	private DreamPlanFansListViewBean findGroup(String time) {
+		// Searched from the end, because a page in time order mostly continues the last group.
+		for (int i = dreamPlanFansListViewBean.size() - 1; i >= 0; i--) {
+			DreamPlanFansListViewBean group = dreamPlanFansListViewBean.get(i);
+			if (TextUtils.equals(time, group.getCreateTimeString())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends an empty group for this creation time to the backing list and returns it.
+	 */
+	private DreamPlanFansListViewBean addGroup(String time) {
+		DreamPlanFansListViewBean group = new DreamPlanFansListViewBean();
+		group.setCreateTimeString(time);
+		group.setmDreamPlanFansBeanList(new ArrayList<DreamPlanFansBean>());// 对应日期列表
+		dreamPlanFansListViewBean.add(group);
+		return group;
 	}
 	
     /**
